The jobs started from the Settings buttons leave nothing in the device log. When the backend test throws, the exception is dropped and the page simply reappears. A failed export or update check shows only what is on screen, and a cache wipe that stops halfway doesn't say how far it got. We want the log to show when each job starts, how it ends, how long it took and, on failure, why. Cancelled jobs should not look like faults, and the playlist address must not be written out. What users see and how errors propagate must stay the same.

The clearest gap is the backend test. The job wraps api.testBackendHealth() in runCatching, ignores the result and renders Settings again. Whatever was thrown is gone at that point. If the call fails before it stores an outcome, the page probably shows the same health values as before the press, and nothing separates a failed test from one that never ran.

The other buttons have milder forms of the same gap. The export passes its exception to a notice and the update check folds its exception into a sentence on the screen, so both disappear once the user moves on. The playlist test and the cache wipe have no handling of their own: an exception leaves the launched job with nothing here saying which action was running or for how long.

All five jobs need the same record: a start, an end, a duration and a cause. Written out at each call, that would mean five copies of timing and catch code that drift apart. I prefer one small private wrapper that takes an action name and a block, logs around it, returns the block's result and rethrows whatever it catches. Rethrowing matters most, because it keeps every existing handler in charge: runCatching still sees the same exception in the backend, export and update jobs, and the other two still let it escape.

The wrapper has to be inline. Some of the wrapped calls are probably suspending functions, and an inline lambda lets them suspend inside the surrounding coroutine without the wrapper being declared suspend itself. It also makes the wrapper equally usable for calls that turn out to be ordinary blocking ones. For the duration I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a slow download cannot produce a negative or absurd figure.

Cancellation needs its own branch. Catching Throwable also catches CancellationException, and logging that as a failure would fill the log with false faults whenever a job is stopped. It goes out at info level as cancelled, with the exception's class name, because a coroutine timeout is also a CancellationException and a reader should be able to tell the two apart. The exception is still thrown on, so cancellation travels exactly as far as it does today, including into the runCatching blocks that already swallow it. Whether they should is a separate question that I leave alone.

There is a platform quirk to allow for. When Log.w is given a throwable, Android omits the stack trace for UnknownHostException, which is exactly what an offline device tends to produce. If I relied on the trace alone, the commonest backend failure would log a line with no cause. So the message itself carries the exception class names along the cause chain, capped at five so that a circular chain cannot loop forever, and the throwable is attached as well.

Take a backend test where testBackendHealth throws an UnknownHostException after 40 ms. Under the present lines the log gets nothing from this code and the page is rendered again. Under the new lines it reads "Backend test started", then "Backend test failed after 40 ms: java.net.UnknownHostException", then the health values as stored, and the page is rendered just the same. If the stored values did not move, the log now makes that visible next to the reason.

I read the stored backend diagnostics once more after the test for that last line. It is a small extra read of data the page needs immediately afterwards anyway, and it answers the question a person has in front of the screen: did these numbers come from this press? I leave the backend address out, since the status, HTTP code and time are enough.

The playlist test calls for more care. Its exceptions may quote the playlist address, and that address can carry account details. For this one action the wrapper is told to omit the throwable and write only the class names. The result line is equally restrained: timestamp, HTTP status, item count, download time and whether an error was recorded, but not the error's text. The timestamp is there because m3uDebugInfo may still hold an earlier test, and a reader can compare it with the start line. If the exception goes on to escape the job, whatever handles it behaves as it does now; I am only making sure my own lines add no address.

Pressing the playlist button with no saved source returns early with an empty state. I turn the elvis return into a plain null check so that the skip can be logged first. The text and the action that reopens Settings are unchanged, and the activation is still read before the launch, so the test runs against the source saved at click time.

For the export, the puzzling case is the fallback. With no activation the source type silently becomes M3U, so the failure can read "No parser report saved for M3U yet." to someone who never saved an M3U source. The new first line says "Category report source: saved none, using M3U", which explains it at once. With an XTREAM activation it says XTREAM on both sides. Once the report loads, its item and category totals are logged before writing, so a failure after that line points at building or writing the file and one before it points at loading. The block still ends with the File, so onSuccess receives the same value.

The update check logs the installed version code, the latest one, and the available and forced flags ahead of building the message. An installed 12 against a latest 15 is then readable even after the screen is dismissed. Release notes stay out, being long and already shown.

The cache wipe is four stored steps followed by the in-memory reset, and an exception in one step skips everything after it. I wrap each step separately instead of the whole sequence, since the useful fact is which stores were already emptied. If clearCachedCatalog throws, the log shows the indexed content finished and the catalog failed, and no line for the guide or the activation. Order and propagation are untouched. I keep checkActivation outside the wrapper, because it probably starts work of its own whose end this code would misreport, and simply note that control passes to it.

Tests should pin the wrapper's contract through the buttons: a health call that throws still leads to Settings being rendered and yields one warning naming the exception type, a cancelled job yields no warning, and a playlist failure whose message contains an address yields a warning without it. A wipe failing at its second step should show that the third never started. Local JVM tests need a stand-in for android.util.Log and SystemClock, so these probably belong with whatever setup already exercises the activity.

@@ -7,8 +7,14 @@
  */
 package com.example.legaliptvplayer
 
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for every job the settings buttons start.
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
 
 /**
  * The settings screen: the saved source, the backend diagnostics and the last playlist test, with
@@ -52,9 +58,17 @@
 private fun MainActivity.testBackendFromSettings() {
     // The launch returns at once; the page is rebuilt only after the health call finishes.
     activityScope.launch {
-        // runCatching discards any exception, so the page is re-rendered whether the check
-        // succeeds or throws.
-        runCatching { api.testBackendHealth() }
+        // runCatching discards any exception once it has been logged, so the page is re-rendered
+        // whether the check succeeds or throws.
+        runCatching { logSettingsAction("Backend test") { api.testBackendHealth() } }
+        // The stored values are logged as well, so a page that did not change can be told apart
+        // from a test that never ran.
+        val backend = deviceStore.getBackendDiagnostics()
+        Log.i(
+            SETTINGS_LOG_TAG,
+            "Backend health stored: ${backend.backendHealthStatus ?: "not tested"}, " +
+                "HTTP ${backend.backendHealthHttpStatus ?: "n/a"}, ${backend.backendHealthResponseTimeMs} ms"
+        )
         showSettingsScreen()
     }
 }
@@ -63,22 +77,45 @@
     // The activation is read before the launch, so the test runs against the source saved at click
     // time; with none saved, an empty state is shown whose action reopens Settings.
     val snapshot = deviceStore.getActivation()
-        ?: return showEmptyState("Diagnostics", "No playlist source saved. Press Check Activation first.") { showSettingsScreen() }
-    activityScope.launch { testCurrentPlaylistSource(snapshot) }
+    if (snapshot == null) {
+        Log.i(SETTINGS_LOG_TAG, "Playlist test skipped: no saved source")
+        return showEmptyState("Diagnostics", "No playlist source saved. Press Check Activation first.") { showSettingsScreen() }
+    }
+    activityScope.launch {
+        // An exception from the test may quote the unmasked playlist address, so only its type is
+        // logged.
+        logSettingsAction("Playlist test (${snapshot.playlistType.name})", withDetail = false) {
+            testCurrentPlaylistSource(snapshot)
+        }
+        // The timestamp shows whether the debug info belongs to this test or to an earlier one.
+        m3uDebugInfo?.let { debug ->
+            Log.i(
+                SETTINGS_LOG_TAG,
+                "Playlist result from ${debug.lastClickTimestamp ?: "n/a"}: HTTP ${debug.lastHttpStatus ?: "n/a"}, " +
+                    "${debug.parsedItemCount} items, ${debug.downloadDurationMs} ms, " +
+                    (if (debug.lastErrorMessage == null) "no error" else "error recorded")
+            )
+        }
+    }
 }
 
 // Writes the category learning report of the saved parser report to the app's files.
 private fun MainActivity.exportCategoryReport() {
     // Only an XTREAM activation selects the Xtream report; any other type, or no activation at
     // all, falls back to M3U.
-    val sourceType = if (deviceStore.getActivation()?.playlistType == PlaylistType.XTREAM) SourceType.XTREAM else SourceType.M3U
+    val savedType = deviceStore.getActivation()?.playlistType
+    val sourceType = if (savedType == PlaylistType.XTREAM) SourceType.XTREAM else SourceType.M3U
+    Log.i(SETTINGS_LOG_TAG, "Category report source: saved ${savedType?.name ?: "none"}, using ${sourceType.name}")
     activityScope.launch {
         runCatching {
-            val report = iptvDatabaseRepository.loadCategoryLearningReport(sourceType)
-                ?: error("No parser report saved for ${sourceType.name} yet.")
-            // Each export overwrites the same file. apply returns the File, which is what
-            // onSuccess receives for the saved path.
-            File(filesDir, "category_learning_report.txt").apply { writeText(categoryReportText(sourceType, report)) }
+            logSettingsAction("Category report export") {
+                val report = iptvDatabaseRepository.loadCategoryLearningReport(sourceType)
+                    ?: error("No parser report saved for ${sourceType.name} yet.")
+                Log.i(SETTINGS_LOG_TAG, "Category report loaded: ${report.totalItems} items, ${report.totalCategories} categories")
+                // Each export overwrites the same file. apply returns the File, which is what
+                // onSuccess receives for the saved path.
+                File(filesDir, "category_learning_report.txt").apply { writeText(categoryReportText(sourceType, report)) }
+            }
         }.onSuccess { file ->
             ExportCategoryReportSavedNotice(this@exportCategoryReport, file.absolutePath).show()
         }.onFailure { error ->
@@ -112,8 +149,13 @@
     activityScope.launch {
         // fold turns both success and failure into one message string, so a single empty-state
         // screen reports either outcome.
-        val message = runCatching { api.checkAppUpdate(versionCode) }.fold(
+        val message = runCatching { logSettingsAction("Update check") { api.checkAppUpdate(versionCode) } }.fold(
             onSuccess = { update ->
+                Log.i(
+                    SETTINGS_LOG_TAG,
+                    "Update answer: installed $versionCode, latest ${update.latestVersionCode ?: "n/a"}, " +
+                        "available ${update.updateAvailable}, forced ${update.forceUpdate}"
+                )
                 if (update.updateAvailable) {
                     "Update available: ${update.latestVersionName ?: "?"} (${update.latestVersionCode ?: "?"})\n" +
                         (if (update.forceUpdate) "This update is required." else "This update is optional.") +
@@ -134,16 +176,44 @@
     activityScope.launch {
         // Stored content is wiped before the in-memory fields are reset, and checkActivation runs
         // last, after clearActivation, so it finds no saved activation.
-        clearIndexedContent()
-        deviceStore.clearCachedCatalog()
-        deviceStore.clearEpgCache()
-        deviceStore.clearActivation()
+        // Each step is logged on its own, so a wipe that stops halfway shows what was emptied.
+        logSettingsAction("Clear indexed content") { clearIndexedContent() }
+        logSettingsAction("Clear cached catalog") { deviceStore.clearCachedCatalog() }
+        logSettingsAction("Clear guide cache") { deviceStore.clearEpgCache() }
+        logSettingsAction("Clear activation") { deviceStore.clearActivation() }
         // The in-memory catalog, series data and guide are replaced with empty values so that no
         // screen keeps showing items from the cleared source.
         playlistCatalog = PlaylistCatalog(emptyList(), emptyList(), emptyList())
         xtreamSeriesEntries = emptyList()
         xtreamSeriesCategoryMap = emptyMap()
         epgGuideIndex = EpgGuideIndex.empty()
+        Log.i(SETTINGS_LOG_TAG, "Cache cleared, checking activation")
         checkActivation()
     }
 }
+
+/**
+ * Runs [block] and logs its start, its end and the time it took. A failure is logged and then
+ * thrown on, so the caller handles it as it would without the log. With [withDetail] false only
+ * the exception types are written, for work whose messages may quote a private address.
+ */
+private inline fun <T> logSettingsAction(action: String, withDetail: Boolean = true, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(SETTINGS_LOG_TAG, "$action started")
+    try {
+        val result = block()
+        Log.i(SETTINGS_LOG_TAG, "$action finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (error: Throwable) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // The types go into the message because Log prints no stack trace for an unknown host.
+        val types = generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+        when {
+            // A cancelled job is not a fault; the type still tells a timeout apart.
+            error is CancellationException -> Log.i(SETTINGS_LOG_TAG, "$action cancelled after $elapsedMs ms: $types")
+            withDetail -> Log.w(SETTINGS_LOG_TAG, "$action failed after $elapsedMs ms: $types", error)
+            else -> Log.w(SETTINGS_LOG_TAG, "$action failed after $elapsedMs ms: $types")
+        }
+        throw error
+    }
+}
